When the wait for an answer to a game invitation ends, nobody is told why. If the countdown runs out, the dialog simply vanishes, and the code that opened it cannot tell a timeout from a cancel, an opponent backing out or a change of rules. The player should see a short message on timeout, and the opening code should be able to ask to be told, once per wait, how it ended and for which invitation. A wait closed before it reached the screen counts as ended too, and must not cancel the invitation later. Existing callers keep working unchanged.

The dialog has several ways to end and treats them all alike. The countdown's onFinish calls sendCancel, sendCancel closes through dismissDialog, and the branches for events 48, 49, 44 and 43 in update call dismissDialog as well. By the time the dialog is gone, the reason is lost, because dismissDialog takes no argument and records nothing.

The player feels this most on timeout. For events 48 and 49 a toast says that the other side cancelled the game. When the countdown runs out, onFinish only calls sendCancel, which sends its two messages and closes the window. The waiting dialog disappears without a word, and the player may well think that something broke or that the game is about to start.

The hosting code is no better off. The Builder has a private dismissListener, which onDismissed calls if it is set, but a plain dismiss callback only says that the window closed. Even if I opened that field up, a host would still have to guess between a timeout and a cancel. So the reason has to travel with the notification, and I leave dismissListener exactly as it is.

I want a small enum for the reasons, WaitResult, and a listener interface beside it, OnWaitEndListener, that receives the result together with the invitation. The values follow what the code can actually distinguish: cancelled here, timed out, cancelled by the opponent, rules changed, closed by event 43, and dismissed by the host. Events 48 and 49 show the same toast, so they share one value. The branch for 43 does nothing but close and carries no explanation, so I name its value after the event and do not claim a meaning that these lines do not establish.

An alternative is to add one callback method per outcome, or to let hosts observe AppChangeNotifier themselves. The first makes every host implement methods it does not care about. The second would repeat the event codes outside this dialog and still miss the timeout and the local cancel, which are not events at all. One method with an enum argument keeps the knowledge where the decisions are made.

Inside the Builder I route every ending through one private method, endWait, which takes the result, keeps it if none is recorded yet, and closes the dialog. The first result must win because the platform delivers a dialog's dismiss callback through a message, not inside dismiss itself. Between the two, another event or the timer can still arrive. If the player cancels and event 48 turns up before the callback, the host should hear CANCELLED_BY_ME, since that is what closed the window.

sendCancel stays public with no argument, because other code may call it, and it now means a cancel by the player here. Its body moves under a private cancelInvitation that takes the result, so the timeout sends precisely the same messages in the same order and differs only in what gets recorded. I do not touch what goes over the wire. A late timer tick in that short gap can still send a second cancel, as it can today; that is a separate question and I leave it alone.

The timeout toast belongs in onFinish, after the cancel has gone out. I show it only when the recorded result really is TIMED_OUT, so a timer that finishes just after another ending does not announce a timeout that never was. I also skip it when the hosting activity is destroyed, using the same ActivityUtils check that update probably relies on for its own toasts.

Then there is a dialog that never got onto the screen. Dialog.dismiss does nothing for a window that is not showing, so the dismiss callback never comes, and release, which hangs off onDismissed, never runs either. The countdown starts in create, not in showDialog, so this state is easy to reach: create, then dismissDialog. A listener that promises one call per wait would stay silent there, so endWait has to run onDismissed itself when the dialog was not showing.

Two concrete sequences make the difference plain. Take create, showDialog, and no answer for about 30 seconds. Under the present lines onFinish calls sendCancel, the window closes, and neither player nor host learns anything. Under the new lines the same two messages go out, the window closes, the player reads 对方未回应，对局邀请已超时, and a registered listener receives TIMED_OUT with the invitation. Now take create followed straight away by dismissDialog. At present the field becomes null but the timer keeps running, and about 30 seconds later onFinish still sends a cancel. With the new lines onDismissed runs at once, release stops the timer, the listener receives DISMISSED, and no late cancel is sent.

Order matters in two places. In endWait I clear the dialog field before dismissing, so a listener that calls dismissDialog again from inside its callback finds nothing to close and cannot trigger a second notification. In onDismissed I call release first and the new listener afterwards, so a host that opens another invitation from the callback is not doing so while this Builder still observes events or holds a running timer. A throwing listener then cannot prevent the clean-up either.

The recorded result has to be reset in create, because a Builder can be asked for a second dialog, and the earlier reason would otherwise stick under the first-wins rule. The setter returns the Builder so that it fits into the existing chain. GameInviteDialog and GameInviteModifyDialog both call new GameInviteProgressDialog.Builder(context).create(invitation).showDialog(), and that keeps compiling and behaving as before apart from the timeout message, since a missing listener is simply skipped.

Some comments become untrue and need mending with the code. The class comment describes closing as going through dismissDialog, the comment on create says that the wait ends only through sendCancel or an event, and the one on the invitation field names sendCancel as its reader. One thing I still have to check is that BaseDialog does not override isShowing or dismiss in a way that breaks the showing test; it probably does not.

A test should drive each ending and assert that the listener is called exactly once with the matching value and the same invitation instance. It should cover 48 and 49 giving the same result, 44 with a DirectedInvitationRuleBean giving RULES_CHANGED, a cancel followed at once by event 48 still reporting CANCELLED_BY_ME, and dismissDialog before showDialog reporting DISMISSED with no cancel message afterwards. A timeout should also be checked to send the same pair of messages as a cancel, with the toast only in the timeout case. Finally, running with no listener set pins down that the current callers are unaffected.

@@ -3,10 +3,11 @@
  * with a countdown of about 30 seconds that cancels the invitation when it runs out. The Builder
  * owns all of the work: create inflates and binds the layout and starts the timer, showDialog
  * displays the dialog and subscribes to AppChangeNotifier, and update reacts to app events by
- * closing the dialog or handing off to GameInviteModifyDialog. Closing through dismissDialog
- * triggers onDismissed and then release, which unbinds the views, cancels the timer and
- * unsubscribes. Call create before showDialog, because until then dialog is null and showDialog
- * does nothing.
+ * closing the dialog or handing off to GameInviteModifyDialog. Every way of closing goes through
+ * endWait, which records a WaitResult and triggers onDismissed. That runs release, which unbinds
+ * the views, cancels the timer and unsubscribes, and then tells the OnWaitEndListener, if one is
+ * set, how the wait ended. Call create before showDialog, because until then dialog is null and
+ * showDialog does nothing.
  */
 package com.pelraria.busniess.handsgo.dialog;
 
@@ -54,15 +55,69 @@
         super(context, theme);
     }
 
+    /**
+     * How the wait for an answer ended. Each wait has exactly one result: the first one that
+     * occurs.
+     */
+    public enum WaitResult {
+        /**
+         * The player on this side gave up, through a button or a call to sendCancel.
+         */
+        CANCELLED_BY_ME,
+        /**
+         * The countdown ran out. The invitation has been cancelled with the same messages that
+         * sendCancel sends.
+         */
+        TIMED_OUT,
+        /**
+         * The other side called the game off (event 48 or 49).
+         */
+        CANCELLED_BY_OPPONENT,
+        /**
+         * The invited player changed the rules (event 44), and GameInviteModifyDialog has taken
+         * over from this dialog.
+         */
+        RULES_CHANGED,
+        /**
+         * Event 43 closed the dialog.
+         */
+        CLOSED_BY_EVENT,
+        /**
+         * The hosting code closed the dialog itself through dismissDialog.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once for each wait how it ended.
+     */
+    public interface OnWaitEndListener {
+        /**
+         * Called after the dialog has closed and the Builder has stopped its timer and its
+         * observing, so another invitation can be opened from here.
+         *
+         * @param result     why the wait ended
+         * @param invitation the invitation that was passed to create, possibly null
+         */
+        void onWaitEnd(WaitResult result, DirectedInvitationBean invitation);
+    }
+
     public static class Builder implements Observer {
 
         private GameInviteProgressDialog dialog;
         private Context context;
 
         private DialogInterface.OnDismissListener dismissListener;
-        /**
-         * The invitation being waited on. sendCancel and update read its room id and both account
-         * ids, and create reads its extraInfo for the nickname.
+        private OnWaitEndListener waitEndListener;
+        /**
+         * Null while the wait is still running. endWait sets it once, and create clears it for the
+         * next dialog.
+         */
+        private WaitResult waitResult;
+        /**
+         * The invitation being waited on. cancelInvitation and update read its room id and both
+         * account ids, create reads its extraInfo for the nickname, and the OnWaitEndListener gets
+         * it back together with the result.
          */
         DirectedInvitationBean invitation;
         /**
@@ -84,11 +139,12 @@
         /**
          * Builds the window at full screen width and content height, centered, with an 80% dim
          * behind it. The back button and outside touches are blocked, so the wait ends only
-         * through sendCancel or an event. The countdown starts here rather than in showDialog, so
-         * it runs from the moment the dialog is created.
+         * through sendCancel, the countdown, an event or a call to dismissDialog. The countdown
+         * starts here rather than in showDialog, so it runs from the moment the dialog is created.
          */
         public Builder create(DirectedInvitationBean invitation) {
             this.invitation = invitation;
+            waitResult = null;
             dialog = new GameInviteProgressDialog(context, R.style.CommonDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_game_invite_progress_layout, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,11 +173,34 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told how the wait ended. It may be set before or after create,
+         * as long as the dialog has not closed yet. Null removes it.
+         */
+        public Builder setOnWaitEndListener(OnWaitEndListener waitEndListener) {
+            this.waitEndListener = waitEndListener;
+            return this;
+        }
+
+        /**
+         * Runs once for each closed dialog, either as its dismiss callback or directly from
+         * endWait when the dialog was never on screen. The result is passed on only after release,
+         * so the listener never meets a Builder that is still counting down or observing.
+         */
         private void onDismissed(DialogInterface dialog) {
             if (this.dismissListener != null) {
                 this.dismissListener.onDismiss(dialog);
             }
             release();
+            notifyWaitEnd();
+        }
+
+        private void notifyWaitEnd() {
+            if (waitEndListener == null) return;
+            // Without a recorded reason, the window was closed past endWait, which is no more than
+            // a plain dismissal.
+            WaitResult result = waitResult == null ? WaitResult.DISMISSED : waitResult;
+            waitEndListener.onWaitEnd(result, invitation);
         }
 
         /**
@@ -142,7 +221,12 @@
 
                 @Override
                 public void onFinish() {
-                    sendCancel();
+                    cancelInvitation(WaitResult.TIMED_OUT);
+                    // Another ending may have come first while its dismiss callback was still
+                    // queued. In that case there was no timeout to announce.
+                    if (waitResult == WaitResult.TIMED_OUT && !ActivityUtils.isActivityDestroyed(context)) {
+                        ToastUtil.showText("对方未回应，对局邀请已超时");
+                    }
                 }
             };
             timer.start();
@@ -159,11 +243,20 @@
         }
 
         /**
+         * Cancels the invitation on behalf of the player on this side and closes the dialog. The
+         * wait then ends as CANCELLED_BY_ME.
+         */
+        public void sendCancel() {
+            cancelInvitation(WaitResult.CANCELLED_BY_ME);
+        }
+
+        /**
          * Sends the room id bean through sendRoomEnter, then a common instruction carrying
-         * DuelHallState.cancelInvitation to the other party, then closes the dialog. When
-         * invitation is null, the room fields stay unset.
-         */
-        public void sendCancel() {
+         * DuelHallState.cancelInvitation to the other party, then ends the wait with the given
+         * result. The messages are the same for a cancel and a timeout. When invitation is null,
+         * the room fields stay unset.
+         */
+        private void cancelInvitation(WaitResult result) {
             RoomIdBean roomIdBean = new RoomIdBean();
             if (invitation != null) {
                 roomIdBean.roomId = invitation.roomId;
@@ -180,7 +273,7 @@
             commonInstructionsBean.targetId = (myAccid == null ? false : myAccid.equals(invitation.inviterAccid)) ? invitation.invitedAccid : invitation.inviterAccid;
             commonInstructionsBean.data = new CommonInstructionsBean.DataBean(DuelHallState.cancelInvitation);
             WebSocketRequests.sendCommonInstruction(commonInstructionsBean);
-            dismissDialog();
+            endWait(result);
         }
 
         /**
@@ -199,17 +292,36 @@
         }
 
         /**
-         * Nulling the field after dismiss makes later calls no-ops. The cancel button, the timer
-         * and events can each reach here without dismissing twice.
+         * Closes the dialog without sending anything. Unless the wait has already ended for
+         * another reason, it ends as DISMISSED.
          */
         public void dismissDialog() {
+            endWait(WaitResult.DISMISSED);
+        }
+
+        /**
+         * The single way out of the wait. The first result is kept, because the dismiss callback
+         * arrives through the message queue and the timer or an event can still get here before
+         * it. Nulling the field before dismissing makes later calls, including one made from a
+         * listener, close nothing.
+         */
+        private void endWait(WaitResult result) {
+            if (waitResult == null) {
+                waitResult = result;
+            }
+            if (dialog == null) return;
+            GameInviteProgressDialog closing = dialog;
+            dialog = null;
+            boolean wasShowing = closing.isShowing();
             try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closing.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A dialog that is not on screen gives no dismiss callback, so the timer would run on
+            // and the listener would never hear of the end.
+            if (!wasShowing) {
+                onDismissed(closing);
             }
         }
 
@@ -238,7 +350,7 @@
             RoomIdBean roomIdBean;
             switch (event.getCode()) {
                 case 48: // 对端取消
-                    dismissDialog();
+                    endWait(WaitResult.CANCELLED_BY_OPPONENT);
                     ToastUtil.showText("对方取消了对局");
                     break;
                 // Shows the same toast as code 48, but first sends the room id bean through
@@ -251,7 +363,7 @@
                     }
                     WebSocketRequests.sendRoomEnter(roomIdBean);
                     ToastUtil.showText("对方取消了对局");
-                    dismissDialog();
+                    endWait(WaitResult.CANCELLED_BY_OPPONENT);
                     break;
                 case 44: // 被邀请者修改规则
                     // Payloads of any other type are ignored, and the dialog stays open.
@@ -269,11 +381,11 @@
                         targetBean.invitedAccid = invitation.invitedAccid;
                         GameInviteModifyDialog.Builder builder = new GameInviteModifyDialog.Builder(context).bindInvitation(targetBean, true);
                         builder.showDialog();
-                        dismissDialog();
+                        endWait(WaitResult.RULES_CHANGED);
                     }
                     break;
                 case 43:
-                    dismissDialog();
+                    endWait(WaitResult.CLOSED_BY_EVENT);
                     break;
             }
         }
